The list divider assumes every list runs top to bottom or left to right. It always puts the gap and the line below an item (vertical) or to its right (horizontal), skipping only the last item. When a LinearLayoutManager uses reverse layout, or a horizontal list is laid out right to left, the items run the other way. The gap then opens on the wrong side: one pair of neighbours has no divider, and a stray divider appears at the list's edge.

Dividers should sit between consecutive items in whatever direction the list actually runs. The last item still gets none.

Today getItemOffsets reserves size pixels on one fixed side of every item except the last. Vertical lists get the strip at the bottom of outRect and horizontal ones at the right. onDraw mirrors that exactly. For a vertical list it starts the drawable at child.getBottom() plus the bottom margin. For a horizontal list it starts at child.getRight() plus the right margin. Both skip NO_POSITION and positions at or beyond count - 1. Neither method ever asks which way the layout manager stacks its children. So "after the item" is silently taken to mean "below" or "to the right".

That holds only for a plain LinearLayoutManager in a left-to-right context. With reverse layout switched on, a vertical list stacks upwards, with position 0 at the bottom and each later position above the previous one. A horizontal list in a right-to-left context runs from right to left, and a reversed horizontal list in such a context runs left to right again. In those cases the next item is on the opposite side from where the gap is reserved.

A concrete case makes the damage plain. Take a reversed vertical list of three items and a divider size of 2. Under the present lines, positions 0 and 1 each get a 2-pixel gap at their bottom, and position 2 gets nothing. Position 0 is the bottom-most item, so its gap sits between it and the bottom edge of the list, where a divider is drawn that separates nothing. Position 1's gap lies between it and position 0, which is correct by accident. Position 2 is at the top, and because it is the last item there is no gap between it and position 1 at all. So one real boundary is missing and one fake divider exists. With the change, positions 0 and 1 reserve their gap at the top instead. Position 0's gap lands between 0 and 1, and position 1's between 1 and 2. The last item, now at the top, still has nothing on its far side.

The direction has to come from the list itself. I want a small private helper that says whether the list is reversed. It starts from the layout manager's getReverseLayout() when the manager is a LinearLayoutManager; GridLayoutManager is a subclass and is covered by that too. For horizontal decorations it then inverts the answer when the RecyclerView's layout direction is View.LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager resolves its own effective direction: horizontal plus RTL flips the reverse flag, and vertical lists ignore RTL. The orientation used in that check is the decoration's own orientation field, the same value that already chooses the gap axis. So the two cannot disagree inside this class.

I considered reading the orientation from the layout manager and dropping the constructor argument. That would change what every caller passes and how an explicit orientation is honoured, which is outside this task. Both constructors keep their signatures. Known callers create vertical dividers for ordinary, non-reversed lists, and they see exactly the same offsets and bounds as before.

I also considered keeping the gap where it is and only shifting the skip test so that position 0 loses its gap instead of the last item. In a reversed vertical list that would put gaps below positions 1 and 2, which are between 1 and 0 and between 2 and 1. That happens to be correct for the offsets. But it would entangle the "last item" rule with direction. Moving the gap to the side facing the next item keeps one simple rule, "never after the last adapter position", and applies it uniformly.

For drawing, the reversed branches measure from the opposite edge of the child. A reversed vertical divider ends at child.getTop() minus topMargin and begins size pixels above that. A reversed horizontal divider ends at child.getLeft() minus leftMargin and begins size pixels to its left. For example, a child with top 100, topMargin 4 and size 2 gets bounds from 94 to 96. That is exactly the strip RecyclerView reserves between the decorated top and the margin. The cross-axis span is untouched: it still runs from the list's padding on one side to width or height minus padding on the other. I compute the reversed flag once per onDraw call, outside the loop, since it cannot change between children of one pass. getItemOffsets asks it per item, which is cheap.

Edge cases still behave as before. With no adapter the count is 0, so every position is at least -1 and nothing is reserved or drawn. NO_POSITION children, such as those being removed, are skipped as before. Drawables with no intrinsic size still fall back to one pixel in the drawable constructor. A layout manager that is not a LinearLayoutManager is treated as not reversed, apart from the right-to-left flip for horizontal decorations. That is also how such managers generally lay out horizontally.

The comments need to follow. The header comment says getItemOffsets adds size below or to the right, and the class documentation only mentions the last item. Both get a sentence explaining that the gap faces the next item, which means above or to the left in reversed and right-to-left lists. The existing remark about the divider starting below the bottom margin stays attached to the non-reversed branch, where it remains true. The reversed branch gets its own remark.

A test should pin down four combinations for a three-item list with size 2. A normal vertical list gets bottom insets on positions 0 and 1. A reversed vertical list gets top insets on those positions. A horizontal RTL list gets left insets. A reversed horizontal RTL list gets right insets. In every case the last position gets an empty rect. A drawing test should check that the reversed vertical bounds for a child at top 100 with topMargin 4 come out as 94 to 96.

@@ -1,9 +1,11 @@
 /*
  * Item decoration that reserves space after each item except the last and paints the divider into
- * that space. getItemOffsets adds size below the item in vertical lists or to its right in
- * horizontal ones. onDraw sets the drawable's bounds to that same strip beside each attached
- * child. Both compare against the adapter's item count, so the last item gets neither gap nor
- * divider. Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * that space. "After" follows the order the layout places items in: getItemOffsets adds size below
+ * the item in vertical lists or to its right in horizontal ones, and above or to its left instead
+ * when the LinearLayoutManager lays out in reverse or a horizontal list runs right to left. onDraw
+ * sets the drawable's bounds to that same strip beside each attached child. Both compare against
+ * the adapter's item count, so the last item gets neither gap nor divider. Any orientation other
+ * than LinearLayoutManager.VERTICAL is treated as horizontal.
  */
 package com.calmedor.weightrecord.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Divider between the items of a linear RecyclerView, drawn from a drawable or a plain colour.
- * No divider follows the last item.
+ * No divider follows the last item. The divider sits on the side facing the next item, so reversed
+ * and right-to-left lists get it above or to the left of each item.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -60,15 +63,26 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (isReversed(parent)) {
+                // Reversed vertical lists stack upwards, so the next item sits above this one.
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, size, 0);
+            if (isReversed(parent)) {
+                // Reversed or right-to-left horizontal lists place the next item on the left.
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -78,16 +92,42 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts below the child's bottom margin so it fills the gap reserved
-                // in getItemOffsets instead of overlapping the child.
-                int top = child.getBottom() + params.bottomMargin;
+                int top;
+                if (reversed) {
+                    // In a reversed list the gap lies above the child and ends at its top margin.
+                    top = child.getTop() - params.topMargin - size;
+                } else {
+                    // The divider starts below the child's bottom margin so it fills the gap
+                    // reserved in getItemOffsets instead of overlapping the child.
+                    top = child.getBottom() + params.bottomMargin;
+                }
                 // The divider spans the list's width inside its left and right padding.
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // Reversed or right-to-left lists keep the gap left of the child's left margin.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
     }
+
+    /**
+     * Whether the list places each next item above (vertical) or to the left (horizontal) of the
+     * previous one. Reverse layout on a LinearLayoutManager flips the direction, and so does a
+     * right-to-left layout direction for horizontal lists; other layout managers only follow the
+     * layout direction.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
